The empty-log monitor test opens the pdvCad.db database to clear the sync log and never closes it. Its checks are also weaker than the other test's. It should release the database and confirm the list is exactly empty. It should also confirm that "Fechar" returns to the configuration screen.

The second test clears the log with `LojaDeTeste.app().openOrCreateDatabase("pdvCad.db", 0, null).execSQL(...)`. The `SQLiteDatabase` returned there is dropped straight away, so the handle stays open for the whole test. Meanwhile the app under test probably opens the same file through its own helper. A leaked connection like this can hold locks or trigger leak warnings under Robolectric, and the problem is in the test itself. That is the bug I want to fix. Each call to `openOrCreateDatabase` hands back a fresh handle, so closing ours should not touch the app's own connection. That part is probably so and still worth keeping in mind.

I put the clearing into a small private static helper next to `icone`. It uses try-with-resources, so the handle is closed even if `execSQL` throws. `SQLiteDatabase` is `Closeable`, and the file already names `android.R.drawable` by its full name, so I use `android.database.sqlite.SQLiteDatabase` the same way instead of adding an import. A plain `db.close()` after the statement would also work, but it would leak on failure.

While I am in that test, two checks are looser than they need to be. `assertFalse(count > 0)` passes for a count of 0 and fails for 2, but the failure shows no numbers. `assertEquals(0, count)` accepts exactly the same values and reports "expected:<0> but was:<2>". The final `pdv.nav().clica("Fechar")` currently ignores its result. If closing the monitor landed anywhere other than `ActivityConfigInstalacao`, this test would still pass, unlike the first test, which asserts it. Now it asserts the same `instanceof` check.

For example, with both rows deleted, the old and new versions pass alike, and the database handle is now closed before `abreConfiguracao` runs. If the delete silently failed and the adapter had 2 rows, the visibility assertion would already fail first. Failing that, the count assertion would now report the actual 2. The first test is unchanged, and no assertion is dropped or loosened.

@@ -45,6 +45,17 @@
         return shadowOf(status.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Deletes every row of the sincronizacao table and closes the handle again, so the test
+     * leaves no open connection behind for the app.
+     */
+    private static void apagaSincronizacao() {
+        try (android.database.sqlite.SQLiteDatabase db =
+                LojaDeTeste.app().openOrCreateDatabase("pdvCad.db", 0, null)) {
+            db.execSQL("DELETE FROM sincronizacao");
+        }
+    }
+
     @Test(timeout = 120_000)
     public void mostraRedeServidorCargaLogsESefazEFecha() {
         pdv.abreConfiguracao();
@@ -77,12 +88,12 @@
     @Test(timeout = 120_000)
     public void semLogsDeSincronizacaoMostraAVistaVazia() {
         // The rows are deleted before the monitor opens, so its adapter starts empty.
-        LojaDeTeste.app().openOrCreateDatabase("pdvCad.db", 0, null).execSQL("DELETE FROM sincronizacao");
+        apagaSincronizacao();
         pdv.abreConfiguracao();
         Activity monitor = pdv.nav().clica("Monitor");
         assertEquals(View.VISIBLE, monitor.findViewById(R.id.empty_list_view).getVisibility());
-        assertFalse(((ListView) monitor.findViewById(R.id.lstLogsMonitor)).getAdapter().getCount() > 0);
+        assertEquals(0, ((ListView) monitor.findViewById(R.id.lstLogsMonitor)).getAdapter().getCount());
         assertTrue(pdv.tela(), pdv.tela().contains("Nenhum log de sincronização"));
-        pdv.nav().clica("Fechar");
+        assertTrue(pdv.nav().clica("Fechar") instanceof ActivityConfigInstalacao);
     }
 }
